When a form post fails, the text handed to the callback is either "error" or "host_unknown". Neither is fit to put in front of a user, and "error" covers a refused request, a broken server, a timeout and a dropped connection alike. Please make the failure text a readable English sentence that says what kind of failure occurred, and include the HTTP status number when the server did answer. After a timeout it must not claim that the post was lost. Result states and the text of successful answers should stay as they are.

The text that goes to the callback on failure is a bare token today. An answer with the wrong status gives "error", any exception other than a failed host lookup gives "error" too, and the lookup failure gives "host_unknown". These read like internal codes, yet they travel in the same argument that carries the response body on success, which is the argument a screen would most naturally display. The numeric code passed beside them already separates the host case from the rest, so the token adds nothing for a program and very little for a person.

The cause is that the knowledge is thrown away where it is freshest. In the else branch the response is still in hand, with its status line, but the literal ignores it. In the catch-all the exception type would at least separate a timeout from other trouble, but every type collapses into one word. By the time the callback runs, the difference between a 404 and a 503 is gone, so nobody downstream can write a better sentence. The wording therefore has to be chosen in this class.

I considered leaving the tokens alone and adding new numeric codes or result states for the caller to translate. That would spread the job over the shared state type and every receiver, and the status number would still need a way through. The callback already has a string argument, so a better string is the smaller step. I keep code 2 for the host failure and code 1 for everything else that fails. The class comment should say plainly that the ResultState is for telling failures apart and the text is for display.

For an answered request I want three wordings, chosen by range. From 500 upwards the server had a problem, and trying later is sensible advice. From 400 to 499 the server did not accept the request, and suggesting a retry would mislead. Whatever is left, such as a 302 or a 204, is neither a refusal nor a breakdown, so the sentence only says that the answer was unexpected. That matters for 204 in particular, since the server may well have done what was asked. All three end with the number in brackets, so a user can quote it.

Take a server that answers 503. The present lines deliver "error" with code 1. The new ones deliver "The server had a problem handling the request. Please try again later. (HTTP 503)", also with code 1. A 404 likewise gives "error" now, and will give "The server did not accept the request. (HTTP 404)". An UnknownHostException turns from "host_unknown" into a sentence asking the user to check the internet connection, still with code 2.

Timeouts need care because this is a POST. If the client gives up while waiting for the answer, the form may already have been processed, and a cheerful invitation to try again could cause a double submission. So the sentence says that the request may or may not have gone through. I catch InterruptedIOException, because both SocketTimeoutException and the HTTP library's ConnectTimeoutException derive from it, and one clause then covers connecting and reading. It must stand before the general catch. The general sentence stays equally cautious, since a connection can also drop after the form has been sent.

The one real compatibility risk is a receiver that compares the text with "error" or "host_unknown". HttpManager passes its responseCallback into configure along with the request counter, so whatever stands behind that callback will see the new sentences. The result state is probably what such code branches on, but that still has to be checked before release. The sentences are plain English literals, just as the tokens were. Translating them would need access to resources that this class does not take, and it is a separate job.

A test should use a stub client and a recording callback. It should pin 404, 503 and 204 to their three sentences, with the number present, and check the boundaries at 399, 400, 499 and 500. It should make the client throw UnknownHostException, SocketTimeoutException and a plain IOException, and check both text and state for each, with only the first giving STATE_HOSTERROR. A last case should confirm that a successful answer still delivers its body without any added wording.

@@ -1,8 +1,9 @@
 /*
- * Sends one form POST built from a string map and reports the body or an error code to an
- * ErrorCallback. Unlike the GET tasks it calls the callback directly from deliver, on the thread
- * executing run. deliver reports only while url is non-empty and then sets url to null, so each
- * configured request reports at most once.
+ * Sends one form POST built from a string map and reports the body, or a sentence describing the
+ * failure, to an ErrorCallback. The sentence is meant for display only; the ResultState is what
+ * tells failures apart in code. Unlike the GET tasks it calls the callback directly from deliver,
+ * on the thread executing run. deliver reports only while url is non-empty and then sets url to
+ * null, so each configured request reports at most once.
  */
 package com.ralveria.ui.http;
 
@@ -11,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -72,6 +74,21 @@
 		url = null;
 	}
 
+	// Words an answer whose status is not 200. The number stays in the text so that a user can
+	// quote it.
+	private String describeStatus(int status) {
+		String text;
+		if (status >= 500) {
+			text = "The server had a problem handling the request. Please try again later.";
+		} else if (status >= 400) {
+			text = "The server did not accept the request.";
+		} else {
+			// Redirects and codes such as 204 end up here, so the text claims no refusal.
+			text = "The server sent an unexpected answer.";
+		}
+		return text + " (HTTP " + status + ")";
+	}
+
 	private HttpPost buildPost(String url, Map<String, String> params) {
 		HttpPost mPostHttp = new HttpPost(url);
 		List<NameValuePair> postParams = new ArrayList<NameValuePair>();
@@ -110,14 +127,20 @@
 					}
 					notifyResult(body.toString(), 0);
 				} else {
-					notifyResult("error", 1);
+					notifyResult(describeStatus(response.getStatusLine().getStatusCode()), 1);
 				}
 			} catch (UnknownHostException e1) {
-				// A host lookup failure reports the text host_unknown with code 2, which deliver
-				// maps to STATE_HOSTERROR.
-				notifyResult("host_unknown", 2);
+				// A host lookup failure is reported with code 2, which deliver maps to
+				// STATE_HOSTERROR.
+				notifyResult("The server could not be found. Please check your internet connection.", 2);
+			} catch (InterruptedIOException e) {
+				// Connect and read timeouts both arrive here. The form may already have been
+				// processed, so the text does not invite the user to send it again.
+				notifyResult("The server took too long to answer. "
+						+ "The request may or may not have gone through.", 1);
 			} catch (Exception e) {
-				notifyResult("error", 1);
+				notifyResult("Something went wrong while contacting the server. "
+						+ "The request may not have gone through.", 1);
 			}
 		}
 	}
